Decoding a wake up time only works for plain heap buffers whose backing array holds exactly the four bytes of the value. Both decoding methods ignore the buffer's position and limit and call `buffer.array()`, so a direct or read-only buffer cannot be decoded at all. Encoding has a matching weakness: a wake up time outside the signed 32-bit seconds range is silently wrapped into a wrong date.

The converter should read the value at the buffer's position for any kind of buffer, and leave the buffer untouched. It should report a buffer with fewer than four bytes left, and refuse to encode a time that does not fit.

Both `createWakeUpTime` overloads do the same thing today. They hand `buffer.array()` to `ByteConverter.convertByteToInt` and treat the result as epoch seconds. The existing comment already says what is wrong with this. The whole backing array is passed, so position, limit and the buffer's byte order play no part. `array()` throws for direct and read-only buffers. A slice, or a buffer that wraps a larger packet with the value at some offset, is decoded from the start of the array rather than from where the caller points. The Javadoc promises that the position is left alone, but that is only true because the position is never looked at.

The encoding side writes the value with `putInt` into a four-byte buffer ordered `LITTLE_ENDIAN`. The Javadoc of the zoned `getDataRepresentation` states the format as a little-endian 32-bit integer of seconds. Since the two sides round-trip today, `convertByteToInt` probably reads little-endian and signed. That still has to be checked, because the new reader has to give the same value for the same four bytes.

I want one private reader that both decoding overloads use. It checks that at least four bytes lie between position and limit. It then takes `buffer.duplicate()`, sets that duplicate to little-endian, and does an absolute `getInt(buffer.position())`. An absolute get moves no position. Working on a duplicate means the caller's byte order is never changed, which `order(...)` on the original buffer would do. A duplicate of a read-only buffer is still readable, and a direct buffer has no backing array to depend on, so both kinds now decode. I considered reading into a small `byte[]` and still calling `convertByteToInt`, since the code already suggests that route. It would keep one extra copy and still leave the byte order hidden in another class. It is clearer to state the format in this file, next to the writer that produces it. With the reader in place, the `ByteConverter` import has no remaining use and goes.

The no-zone `createWakeUpTime` repeats the zoned body with `ZoneId.systemDefault()`, as its own comment admits. It now simply delegates, so there is only one decoding path to get right.

A buffer that is too short should fail in a way that explains itself. The absolute `getInt` would throw `IndexOutOfBoundsException` on its own. I check `remaining()` first instead and throw `IllegalArgumentException`, with a message that gives the expected and the actual byte count. The zoned `createWakeUpTime` Javadoc gains a matching `@throws`, and the no-zone overload, which inherits the check through delegation, gets the same `@throws`. The note about not moving the position now also covers the limit and byte order, because that is what the duplicate guarantees.

A decoding example: a heap buffer wrapping the six bytes FF FF 5A 00 00 00, with position 2. Today the full six-byte array goes to `convertByteToInt`, which starts at index 0 and reaches the FF bytes, not the value the caller points at. With the new reader, the four bytes from position 2 are 5A 00 00 00. As a little-endian int that is 90, so in UTC the result is 1970-01-01T00:01:30. The same bytes in a direct buffer today throw `UnsupportedOperationException` from `array()`. With the new reader they decode to the same 90 seconds.

On the encoding side, the zoned `getDataRepresentation` casts the converted seconds straight to `int`. The existing comment notes that only the low 32 bits survive. Take 2040-01-01T00:00 in UTC: that is 25567 days, or 2,208,988,800 seconds. The cast yields 2,208,988,800 − 4,294,967,296 = −2,085,978,496. That decodes to a date in late 1903, with no sign that anything went wrong. I keep the seconds as a `long`, compare them against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw `IllegalArgumentException` outside that range. The message names the local time and the zone. Inside the range, the bytes are identical to today's, so the stored format does not move. Truncation of the millisecond part stays exactly as it is, through the same `TimeUnit` call. The allocation size uses the new four-byte constant instead of a bare 4, so reader and writer share one number.

The no-zone `getDataRepresentation` delegates to the zoned one, so it rejects the same times. Its Javadoc gets a sentence saying so, and the zoned overload gets a `@throws`. The buffer returned by encoding is still left at position 4, as its comment says. I do not flip it, because a caller who already calls `flip()` would then get a limit of 0.

That last point creates the one behavioural edge a caller may notice. Decoding an unflipped buffer fresh from `getDataRepresentation` used to work by accident, because `array()` ignored the position. Now it finds no bytes remaining and throws. The writer's comment has always said to flip or rewind before reading, so a correct caller is unaffected. Any code that relied on the accident would have to add the flip.

Tests should cover several cases:
- Round-tripping a few times, including one before 1970, through `getDataRepresentation` followed by `flip()` and `createWakeUpTime`.
- Decoding at a non-zero position inside a larger array, and from a direct buffer and a read-only buffer.
- After decoding, position, limit and order are exactly as before, including for a buffer set to big-endian, which must still be read as little-endian.
- A buffer with three remaining bytes throws `IllegalArgumentException`.
- Encoding one second past `Integer.MAX_VALUE` throws, while `Integer.MAX_VALUE` itself encodes to 0xFF 0xFF 0xFF 0x7F.

@@ -1,6 +1,5 @@
 package com.lanrevo.connecteddevices.nescafe.internal.nescafe;
 
-import com.lanrevo.connecteddevices.nescafe.internal.common.ByteConverter;
 import com.lanrevo.connecteddevices.nescafe.models.nescafe.WakeUpTime;
 
 import java.nio.ByteBuffer;
@@ -17,6 +16,9 @@
  */
 public final class WakeUpTimeConverter {
 
+  /** The number of bytes used to store a wake up time: a 32-bit integer of seconds. */
+  private static final int WAKE_UP_TIME_SIZE_BYTES = 4;
+
 
   /**
    * Uses the {@link ByteBuffer} to create the {@link WakeUpTime} model representation. The buffer
@@ -24,16 +26,20 @@
    * (January 1st, 1970 UTC). The wake up time will be interpreted in the specified
    * {@code timeZoneId}.
    *
-   * <p> Note: this method does not affect the buffer's position.
+   * <p> The wake up time is read as a little-endian 32-bit integer from the four bytes starting at
+   * the buffer's current position, regardless of the buffer's own byte order. Heap, direct and
+   * read-only buffers are all supported.
+   *
+   * <p> Note: this method does not affect the buffer's position, limit or byte order.
    *
    * @param buffer the buffer containing data representing the wake up time
    * @param timeZoneId the {@link ZoneId} of the timezone where the device is located.
    * @return the {@link WakeUpTime} model representation of the given buffer
+   * @throws IllegalArgumentException if fewer than four bytes remain between the buffer's
+   *     position and its limit
    */
   public static WakeUpTime createWakeUpTime(ByteBuffer buffer, ZoneId timeZoneId) {
-    // Passes the whole backing array and ignores position, limit and byte order. buffer.array()
-    // throws for direct or read-only buffers.
-    long wakeUpTimeSeconds = ByteConverter.convertByteToInt(buffer.array());
+    long wakeUpTimeSeconds = readWakeUpTimeSeconds(buffer);
     return new WakeUpTime(
         LocalDateTime.ofInstant(Instant.ofEpochSecond(wakeUpTimeSeconds), timeZoneId));
   }
@@ -42,7 +48,8 @@
   /**
    * Returns a {@link ByteBuffer} representing the given {@link WakeUpTime} instance, interpreted
    * in the device {@link ZoneId default zone}. See {@link #createWakeUpTime(ByteBuffer,  ZoneId)}
-   * for additional details.
+   * for additional details. Throws {@link IllegalArgumentException} under the same conditions as
+   * {@link #getDataRepresentation(WakeUpTime, ZoneId)}.
    *
    * @param wakeUpTime the data model to be converted
    * @return the {@link ByteBuffer} equivalent of the given data model
@@ -60,16 +67,15 @@
    * (January 1st, 1970 UTC). The wake up time will be interpreted in the device
    * {@link ZoneId default zone}.
    *
-   * <p> Note: this method does not affect the buffer's position.
+   * <p> Note: this method does not affect the buffer's position, limit or byte order.
    *
    * @param buffer the buffer containing data representing the wake up time
    * @return the {@link WakeUpTime} model representation of the given buffer
+   * @throws IllegalArgumentException if fewer than four bytes remain between the buffer's
+   *     position and its limit
    */
   public static WakeUpTime createWakeUpTime(ByteBuffer buffer) {
-    // Same as the zoned overload with ZoneId.systemDefault().
-    long wakeUpTimeSeconds = ByteConverter.convertByteToInt(buffer.array());
-    return new WakeUpTime(
-        LocalDateTime.ofInstant(Instant.ofEpochSecond(wakeUpTimeSeconds), ZoneId.systemDefault()));
+    return createWakeUpTime(buffer, ZoneId.systemDefault());
   }
 
 
@@ -81,20 +87,45 @@
    * @param wakeUpTime the data model to be converted
    * @param zoneId the timezone in which the wake up time is interpreted
    * @return the {@link ByteBuffer} equivalent of the given data model
+   * @throws IllegalArgumentException if the wake up time lies outside the range that a signed
+   *     32-bit integer of seconds from the epoch can hold
    */
   public static ByteBuffer getDataRepresentation(WakeUpTime wakeUpTime, ZoneId zoneId) {
     // For a local time inside a DST overlap, atZone picks the earlier offset. A time inside a gap
     // is shifted forward.
     long wakeUpTimeMillis =
         wakeUpTime.getTime().atZone(zoneId).toInstant().toEpochMilli();
-    // The millisecond part is dropped, so 90,500 ms gives 90 s. The result must fit a signed
-    // 32-bit int, because the cast keeps only the low 32 bits.
-    int wakeUpTimeSeconds =  (int) TimeUnit.SECONDS.convert(wakeUpTimeMillis, TimeUnit.MILLISECONDS);
+    // The millisecond part is dropped, so 90,500 ms gives 90 s.
+    long wakeUpTimeSeconds = TimeUnit.SECONDS.convert(wakeUpTimeMillis, TimeUnit.MILLISECONDS);
+    // Only a signed 32-bit int is stored, so reject values a cast would silently wrap.
+    if (wakeUpTimeSeconds < Integer.MIN_VALUE || wakeUpTimeSeconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Wake up time " + wakeUpTime.getTime() + " in zone " + zoneId
+              + " does not fit a signed 32-bit number of seconds from the epoch");
+    }
     // The returned buffer's position is 4, just after the written int. Flip or rewind it before
     // reading.
-    return ByteBuffer.allocate(4)
+    return ByteBuffer.allocate(WAKE_UP_TIME_SIZE_BYTES)
         .order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(wakeUpTimeSeconds);
+        .putInt((int) wakeUpTimeSeconds);
+  }
+
+
+  /**
+   * Reads the wake up time, in seconds from the epoch, from the four bytes starting at the
+   * buffer's position. The bytes are decoded as a signed little-endian integer, matching
+   * {@link #getDataRepresentation(WakeUpTime, ZoneId)}. The given buffer is left untouched.
+   */
+  private static long readWakeUpTimeSeconds(ByteBuffer buffer) {
+    if (buffer.remaining() < WAKE_UP_TIME_SIZE_BYTES) {
+      throw new IllegalArgumentException(
+          "Expected at least " + WAKE_UP_TIME_SIZE_BYTES + " bytes for a wake up time but only "
+              + buffer.remaining() + " remain");
+    }
+    // A duplicate shares the content but has its own byte order, so the caller's order is kept.
+    return buffer.duplicate()
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .getInt(buffer.position());
   }
 
 }
